A stored preference can only be overwritten with a value worked out beforehand. A caller that wants to increment a counter or flip a flag must read first and write separately, so two overlapping callers can lose one change. Callers need to change a value based on what is currently stored, in one atomic step, for every supported type, and get the resulting value back. Existing setters must behave as before.

Today putValue receives a finished value and, inside the edit lambda, either assigns it to the key or removes the key when it is null. The lambda never looks at what the key currently holds. setString shows the public side of this: it builds a key from the string and hands the caller's value straight to putValue. Anything that depends on the old value must therefore be computed before the transaction starts, from a separate read, and that gap is where an update can get lost.

Take an Int key "k" holding 4 and two coroutines that each want to add one. Both can read 4, both compute 5 and both call setInt with 5, so the store ends at 5. If the addition happens inside the edit lambda, DataStore serialises the two transactions: the first sees 4 and writes 5, the second sees 5 and writes 6. The risk is realistic, because setters in PwDataStoreJava, such as setInt and setBoolean, each start their write with scope.launch, so several writes can easily be in flight at once.

I add a private updateValue next to putValue that reads the key inside edit, falls back to a default when the key is absent, applies a transform and then follows the same write-or-remove rule. A mutex around a read and a setter would be the other route, but plain setters would have to take it too, and DataStore already provides the ordering. On top of the helper I put one public function per type that the class supports, named like the setters. Each takes a default of the type's zero, false or String.EMPTY, so a counter is just updateInt("k") { it + 1 } and an absent key gives 1.

The transform may return null, which removes the key just as passing null to a setter does. The result is read from the Preferences that edit returns, so the caller gets the value this transaction stored, or null after a removal, without a second read that could already see someone else's write. I keep the transform a non-suspending function type on purpose: it runs while the transaction is open, and calling one of the suspending setters from inside it could deadlock. If the transform throws, edit fails with that exception and nothing is written.

putValue and the existing setters stay as they are, so current callers get the same results. The new names are public members of an abstract class, so it still has to be checked that no subclass already declares a function with the same signature. A test should run many concurrent updateInt increments on one key and expect the final value to equal their number. It should also cover an absent key with the built-in default and with a caller's default, a null result that removes the key and returns null, and a throwing transform that leaves the stored value alone.

@@ -68,6 +68,19 @@
         context.dataStore.edit { preferences ->
             if (value != null) preferences[key] = value else preferences.remove(key)
         }
+    }
+
+    /**
+     * Derives the new value from the stored one, or from the default when the key is absent, inside
+     * a single edit transaction, so no other write can land between the read and the write. A null
+     * result removes the key. Returns the value stored by this edit, or null if it removed the key.
+     */
+    private suspend fun <T> updateValue(key: Preferences.Key<T>, defValue: T, transform: (T) -> T?): T? {
+        val updated = context.dataStore.edit { preferences ->
+            val value = transform(preferences[key] ?: defValue)
+            if (value != null) preferences[key] = value else preferences.remove(key)
+        }
+        return updated[key]
     }
 
     /**
@@ -161,4 +174,21 @@
         // same entry only when both use the same string and the same value type.
         putValue(stringPreferencesKey(key), value)
     }
+
+    /**
+     * Change a single value based on the stored one, as one atomic step; a null result removes the
+     * key. For an absent key, updateInt("k") { it + 1 } stores and returns 1. The transform runs
+     * inside the transaction, so it should be quick and must not access this store.
+     */
+    suspend fun updateBoolean(key: String, defaultValue: Boolean = false, transform: (Boolean) -> Boolean?): Boolean? = updateValue(booleanPreferencesKey(key), defaultValue, transform)
+
+    suspend fun updateDouble(key: String, defaultValue: Double = 0.0, transform: (Double) -> Double?): Double? = updateValue(doublePreferencesKey(key), defaultValue, transform)
+
+    suspend fun updateFloat(key: String, defaultValue: Float = 0f, transform: (Float) -> Float?): Float? = updateValue(floatPreferencesKey(key), defaultValue, transform)
+
+    suspend fun updateInt(key: String, defaultValue: Int = 0, transform: (Int) -> Int?): Int? = updateValue(intPreferencesKey(key), defaultValue, transform)
+
+    suspend fun updateLong(key: String, defaultValue: Long = 0, transform: (Long) -> Long?): Long? = updateValue(longPreferencesKey(key), defaultValue, transform)
+
+    suspend fun updateString(key: String, defaultValue: String = String.EMPTY, transform: (String) -> String?): String? = updateValue(stringPreferencesKey(key), defaultValue, transform)
 }
